When a driver taps the call button on Android 6.0 or later without the phone permission, the permission prompt appears, but granting it does nothing. The driver has to tap call a second time. The call should go out as soon as the permission is granted.

Today checkPermission checks CALL_PHONE on Build.VERSION_CODES.M and later. If the permission is missing, it only calls requestPermissions with request code 0, and the number the driver tapped is not kept anywhere. onRequestPermissionsResult just forwards to super. So a grant never leads to callPhone, and the tap is lost. The comment above the check says as much ("leads only to a permission request"). That matches the code but not what a driver expects.

I keep the tapped number in a field next to the other fragment state, set it right before the permission request, and handle request code 0 in onRequestPermissionsResult. There the pending number is read and cleared first. callPhone runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. I considered calling checkPermission again from the result, but that would need the number anyway and could loop back into another request. Reading the grant result directly is simpler. Passing the number through the request itself is not possible, because requestPermissions carries only permissions and a code.

Edge cases: if the driver denies the permission, the pending number is cleared and nothing is dialled, which is the same as today. If the prompt is dismissed, grantResults is empty and nothing is dialled. Clearing the number before checking the result means a stale number can never be dialled by a later, unrelated result. A result with any other request code is ignored, as today. If the fragment is recreated while the prompt is open, the field is lost and the grant dials nothing. That is also the same as today. Pre-6.0 devices and devices that already have the grant take the unchanged direct path. The comment above the check must be updated to say the number is kept and dialled after the grant. A test should pin down that a granted result with code 0 dials the stored number once, and that a denied or empty result dials nothing.

Example: the driver taps a row whose consignee mobile is "13800000000" and the permission is missing. Today the prompt shows, the driver grants it, and no call follows. With the fix, the grant with code 0 and grantResults {PERMISSION_GRANTED} dials "tel:13800000000". A denial with {PERMISSION_DENIED} still dials nothing.

@@ -100,6 +100,11 @@
     @InjectSrv(OrderNet.class)
     private OrderNet orderNet;
 
+    /**
+     * Number waiting for the CALL_PHONE grant; dialled once the request with code 0 is granted.
+     */
+    private String pendingMobile;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,10 +249,12 @@
     }
     //权限申请
     private void checkPermission(String consignee_mobile){
-        // On 6.0 and later, a missing CALL_PHONE grant leads only to a permission request with
-        // code 0. Otherwise the call goes out at once.
+        // On 6.0 and later, a missing CALL_PHONE grant leads to a permission request with code 0,
+        // and the number is kept so the call goes out once it is granted. Otherwise the call goes
+        // out at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingMobile = consignee_mobile;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
             } else {
                 callPhone(consignee_mobile);
@@ -260,6 +267,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            // Cleared first, so a denied or dismissed request never dials a stale number later.
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (mobile != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(mobile);
+            }
+        }
     }
 
     private void callPhone(String consignee_mobile) {
